A composite shape of type 10 that has a fill but no decorations hands its decoration layer a null entry as content. Whatever later walks that layer has to cope with a child that does not exist. Such a shape should get a layer that carries only its fill, with no content entry. Shapes that do have decorations, and shapes with neither part, should render as they do today.

For a shape of type 10, addDecorations reads a fill and a decorations factory, and builds a layer if the fill kind is not 6 or the factory is non-null. Inside that branch either part may still be absent, and the present code treats both absences the same way: it passes null. For setFill that is reasonable, because the fill is a property of the layer and null there reads as "no fill". For add it is wrong. add supplies an entry, so the ternary that falls back to null asks the layer to take an entry that is nothing. The existing comment even states this as the rule, saying that any missing part is passed as null.

Two inputs show the difference. Take a fill of kind 3 with no decorations: the condition holds through its first half, setFill receives the prepared fill, and then add is called with null. With the new lines the same shape still gets its layer and its prepared fill, but add is not called at all. Now take a fill of kind 6 with a decorations factory present: setFill receives null and add receives what create returns, both before and after. With kind 6 and no factory, the outer condition is false and no layer is built, which also stays as it is.

How much harm the null does depends on DecorationRenderer.add, which still has to be checked. If it stores what it is given, a later pass over the entries probably fails or needs its own check; if it ignores null, the call is merely misleading. Either way the right place to decide is here, where it is already known whether there is a factory. Teaching the layer to tolerate null would hide the same mistake from every other user of it. Substituting an empty placeholder entry would avoid the null, but would leave the layer claiming content it does not have.

I keep the explicit setFill call with null for kind 6 rather than skipping it too. The layer comes from DecorationRenderer.create, and I do not want to rely on what fill it starts with. I also keep the order in which the fill is prepared before the decorations are created, since both receive the same renderingContext and one may probably influence the other through it. The kind test is needed twice, so I give it a name, hasFill, and the comment above the condition has to change because its last sentence would no longer be true.

A test should pin down three cases for type 10: fill only gives a layer with the prepared fill and no entries; decorations only gives a layer with a null fill and exactly one entry; neither gives no layer. One case stays outside this change: if create itself returns null, that value still reaches add. Whether any factory does that needs checking separately, and I would rather not guess at a meaning for it here.

@@ -93,9 +93,11 @@
         if (options.getShapeType() == 10) {
             ShapeFill5 fill = options.getFirstStyle();
             ContentFactory decorations = ((ExtendedOptions) options).getDecorations();
-            // The layer is skipped only when the fill is kind 6 and there are no decorations.
-            // Otherwise any missing part is passed as null.
-            if (fill.getKind() != 6 || decorations != null) {
+            // Kind 6 means that the shape has no fill to prepare.
+            boolean hasFill = fill.getKind() != 6;
+            // The layer is skipped only when there is neither a fill nor decorations. With just
+            // one of them the layer is still built and carries that part alone.
+            if (hasFill || decorations != null) {
                 // Under a parent of node type 18 the style's bounds are used; elsewhere the node's
                 // visual rectangle is converted.
                 BoundsRect bounds = node.getParentNode().getNodeType() == 18 ? options.getStyle().getBounds() : ArchiveUtil.toBoundsRect(node.getVisualRect());
@@ -105,8 +107,13 @@
                 renderingContext.setScaleY(context.getCoordY());
                 renderingContext.setRotation(context.getCoordZ());
                 DecorationRenderer decorationLayout = DecorationRenderer.create(bounds);
-                decorationLayout.setFill(fill.getKind() != 6 ? fill.prepare(renderingContext) : null);
-                decorationLayout.add(decorations != null ? decorations.create(renderingContext, false) : null);
+                // The fill is a property of the layer, so a missing one is set to null explicitly.
+                decorationLayout.setFill(hasFill ? fill.prepare(renderingContext) : null);
+                // Decorations are an entry of the layer. Without them nothing is added, so the
+                // layer never receives a null entry in their place.
+                if (decorations != null) {
+                    decorationLayout.add(decorations.create(renderingContext, false));
+                }
                 layoutBox.add(decorationLayout);
             }
         }
